The Second Chance rescue always drags the player back to the overworld before it picks a landing spot. Because the respawn point only counts when it lies in the current dimension, a respawn anchor in the Nether, or any other respawn point outside the overworld, is never used. Those players land on the overworld world spawn instead. The rescue should send the player to their real respawn point, in that point's own dimension. The overworld world spawn should only be the fallback when no usable respawn point exists. Client and server must still agree on the final position.

Today a successful check runs two phases. First, a ServerPlayer on the server side is moved to Level.f_46428_ unless it is already there, with the game-event, abilities, mob-effect and level-event packets around m_8999_. Second, the landing coordinates are computed. Each of the three axes has its own ternary: if m_8963_() equals the current dimension and m_8961_() is not null, the respawn block's coordinate is used. Otherwise the level data spawn from m_6106_() is used. A non-server player gets 0.

The order of those phases causes the problem. The switch to the overworld always happens first, so by the time m_8963_() is compared with m_9236_().m_46472_(), the current dimension is the overworld. That comparison can only succeed when the respawn point is itself in the overworld. A respawn anchor in the Nether, or a respawn point in any modded dimension, loses every time, and the player ends up at the overworld world spawn. The header comment even says so: the spawn lookup compares against the new dimension.

The same three ternaries appear twice, once for m_6021_ and once for m_9774_. The expression is evaluated six times, and the two teleports only agree because the two copies are character for character the same. Any fix to the selection would have to be made in six places and kept in step. So I want to compute the destination once and feed both calls from the same values.

My approach is to choose the destination dimension before the switch instead of hard-coding it. Inside the existing ServerPlayer branch I read m_8961_() into respawnPos. If it is not null and the server can resolve m_8963_() through m_129880_, the destination is that respawn dimension. Otherwise the destination stays Level.f_46428_ and respawnPos is cleared, so the fallback path knows it must use the world spawn. The existing nextLevel lookup and the check against m_9236_().m_46472_() then switch dimension only when the player is not already in the chosen destination. The packet sequence around m_8999_ stays exactly as it is.

Right after that inner block I fill in three locals, spawnX, spawnY and spawnZ. They start at 0, and I declare them before the ServerPlayer branch so the 0, 0, 0 result for a non-server entity is kept. If respawnPos survived, they take its m_123341_, m_123342_ and m_123343_. Otherwise they take m_6789_, m_6527_ and m_6526_ from m_9236_().m_6106_(). That read happens after the possible switch, just as today. When no respawn point was picked, the player is now in the overworld, so the values are the overworld spawn, as long as the overworld level resolves, which it always should on a running server. m_6021_ and m_9774_ then both take the three locals, and m_9774_ still gets the player's current yaw and pitch.

I considered keeping the overworld-first order and only changing the comparison to accept any dimension. That would teleport the player to the Nether anchor's coordinates while leaving them in the overworld, landing them in the wrong world at anchor coordinates. The destination dimension has to be known before the switch. That is why the selection moves ahead of nextLevel and is not patched into the ternaries.

I also considered checking the respawn point's validity more strictly, for example whether an anchor still has charge or whether a bed is still standing. That is a separate question, and vanilla probably handles stale points itself when the player dies and respawns. The current code never checked it either, so I keep the same trust in m_8961_(). The coordinates stay the raw block position, with no centring offset, so landing spots in the overworld cases do not shift.

Take a player in the Nether with an anchor at 100, 70, -20 in the Nether and an overworld spawn at 0, 64, 0. Today they are switched to the overworld. Then m_8963_() (the Nether) does not equal the overworld, so they land at 0, 64, 0 in the overworld. With the new lines the destination is the Nether. They are already there, so there is no switch and no packets, and they land at 100, 70, -20 in the Nether.

Take a player in the End whose bed is in the overworld at 10, 65, 10. Today they are switched to the overworld, the comparison succeeds, and they land at 10, 65, 10. With the new lines the destination is the overworld because that is the bed's dimension. The same switch happens with the same packets, and they land at 10, 65, 10. Both the overworld-bed case and the no-respawn-point case keep today's outcome.

One new edge case needs care. If the respawn dimension key refers to a level that is not loaded, m_129880_ returns null. Today that case quietly falls back to the world spawn, because the comparison fails after the overworld switch. I keep that: the null check falls back to the overworld and clears respawnPos, so the player never gets respawn coordinates in the wrong world. Also, dimension keys are compared with != as the existing code already does, which relies on the keys being shared instances. That is probably true for keys taken from the server.

The comments need updating so they do not become false. The header comment describes a move to Level.f_46428_ and a lookup against the new dimension. The comment above the switch says the player is moved only when not already in the overworld. The comment above m_6021_ describes the three-way rule and the 0, 0, 0 case. I rewrite each to describe the respawn-dimension choice, the single computation and the shared values. The comment about the packets bracketing m_8999_ still holds as written.

A test should pin down four cases on a server: a Nether anchor while standing in the Nether (no switch, anchor coordinates), a Nether anchor while in the overworld (switch to the Nether, anchor coordinates), an overworld bed while in the End (switch to the overworld, bed coordinates), and no respawn point while in the Nether (switch to the overworld, world spawn). It should also check that the position sent through m_9774_ matches the one set by m_6021_, and that enchantment removal, the effect and event cancellation still follow the teleport unchanged.

@@ -1,11 +1,12 @@
 /*
- * When a player is attacked and the check passes, the player is moved to dimension Level.f_46428_
- * if needed and teleported to a spawn position. SECOND_CHANCE is then stripped from the chest
- * stack, a 60-tick f_19606_ effect at amplifier 9 is applied, and the event is cancelled. The
- * check requires the player's m_21223_ value to be 2 or less, SECOND_CHANCE on the CHEST slot
- * stack, and no Items.f_42747_ in either hand stack. Removing the enchantment makes the rescue
- * single use. The dimension switch happens before the coordinates are computed, so the spawn
- * lookup compares against the new dimension.
+ * When a player is attacked and the check passes, the player is moved to the dimension of their
+ * respawn point, or to Level.f_46428_ when no respawn point is set or its dimension is not loaded,
+ * and teleported to that respawn point or to the world spawn. SECOND_CHANCE is then stripped from
+ * the chest stack, a 60-tick f_19606_ effect at amplifier 9 is applied, and the event is
+ * cancelled. The check requires the player's m_21223_ value to be 2 or less, SECOND_CHANCE on the
+ * CHEST slot stack, and no Items.f_42747_ in either hand stack. Removing the enchantment makes the
+ * rescue single use. The destination dimension is chosen before any switch, and the spawn
+ * coordinates are worked out once afterwards, so both teleports get the same values.
  */
 package net.mcreator.jestersenchantments.procedures;
 
@@ -59,12 +60,23 @@
 		// hit. Holding f_42747_ in either the m_21205_ or the m_21206_ stack skips the whole
 		// rescue.
 		if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.SECOND_CHANCE.get())) > 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_)) {
+			// The rescue lands on the player's respawn point in that point's own dimension, or on
+			// the overworld world spawn when no respawn point is set or its dimension is not
+			// loaded on the server. A non-server player gets 0, 0, 0.
+			double spawnX = 0;
+			double spawnY = 0;
+			double spawnZ = 0;
 			// The dimension switch needs a ServerPlayer for its server (f_8924_) and connection
 			// (f_8906_). Any other entity skips straight to the teleport below.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				BlockPos respawnPos = _player.m_8961_();
 				ResourceKey<Level> destinationType = Level.f_46428_;
+				if (respawnPos != null && _player.f_8924_.m_129880_(_player.m_8963_()) != null)
+					destinationType = _player.m_8963_();
+				else
+					respawnPos = null;
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// Only switch dimension when the player is not already in the overworld
+				// Only switch dimension when the player is not already in the destination
 				if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 					// The move through m_8999_ is bracketed by packets on the connection. A game
 					// event is sent before it. After it come the abilities, one
@@ -77,32 +89,23 @@
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
+				// The spawn is read after the switch, so the world spawn comes from the level the
+				// player now stands in. That is the overworld whenever no respawn point was chosen.
+				if (respawnPos != null) {
+					spawnX = respawnPos.m_123341_();
+					spawnY = respawnPos.m_123342_();
+					spawnZ = respawnPos.m_123343_();
+				} else {
+					spawnX = _player.m_9236_().m_6106_().m_6789_();
+					spawnY = _player.m_9236_().m_6106_().m_6527_();
+					spawnZ = _player.m_9236_().m_6106_().m_6526_();
+				}
 			}
-			// Move to the respawn point, or the world spawn if none is set in this dimension
-			// All three coordinates use the same rule. The respawn point is used only if its
-			// dimension is the current one, which is checked after the switch above. A non-server
-			// player gets 0, 0, 0. The connection teleport gets the same values and keeps the
+			// Move to the chosen spot. The connection teleport gets the same values and keeps the
 			// rotation, so client and server agree.
-			entity.m_6021_(entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-					? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123341_() : _spawnPlayer.m_9236_().m_6106_().m_6789_())
-					: 0,
-					entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-							? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123342_() : _spawnPlayer.m_9236_().m_6106_().m_6527_())
-							: 0,
-					entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-							? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123343_() : _spawnPlayer.m_9236_().m_6106_().m_6526_())
-							: 0);
+			entity.m_6021_(spawnX, spawnY, spawnZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-						? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123341_() : _spawnPlayer.m_9236_().m_6106_().m_6789_())
-						: 0,
-						entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-								? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123342_() : _spawnPlayer.m_9236_().m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _spawnPlayer && !_spawnPlayer.m_9236_().m_5776_()
-								? (_spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null ? _spawnPlayer.m_8961_().m_123343_() : _spawnPlayer.m_9236_().m_6106_().m_6526_())
-								: 0,
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
 			// m_44831_ returns a map of the chest stack's enchantments. SECOND_CHANCE is removed
 			// from the map, and the remaining entries are written back with m_44865_.
 			Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
